The withdrawal screen handles money as floating-point numbers and accepts whatever the user types. An amount like "50.005" passes every check and goes to the server with three decimals. A balance of "12.5" shows unformatted until the first withdrawal, and only then does it switch to two decimals. An unreadable earnings value from the server makes "withdraw all" and submit throw. Amounts on this screen should be exact decimals with at most two places, in the field and in the balance. The balance should be shown consistently, and bad values from the server should not crash the page.

Right now the balance is kept as a String called `earnings`. It is turned into a number with `Double.valueOf` in three places: the "all money" shortcut, the submit checks, and the cashout success branch. The success branch also runs `Double.valueOf` on the running total and on the amount the server returns. It adds and subtracts those doubles and formats the result with `mDecinal`, a "0.00" `DecimalFormat`. At setup, the user's earnings string is copied straight into `earnings` and into `tvWalletBalance` whenever it is non-empty, with no formatting at all.

This causes several concrete problems, and they share one cause. The first is display. A user whose earnings arrive as "12.5" sees "12.5". After one withdrawal the same label shows a two-decimal value, because the success branch formats with "0.00". So the label changes shape only because a withdrawal happened.

The second is input. Nothing limits what `etMoney` accepts beyond what the layout may set. Take a balance of "100.00" and a typed "50.005". The submit checks parse it as a double: it is positive, not above 100, and not below 50. It then goes out exactly as typed, since the comment says the amount is sent "as typed, not reformatted". Three-decimal amounts should never leave the screen. When the server echoes such an amount back, the double subtraction and the half-even rounding of `DecimalFormat` decide the last digit of the new balance. The user cannot predict that digit.

The third is robustness. If the earnings string is something `Double.valueOf` cannot read, the screen shows it happily at setup. The first tap on "全部提现", or on submit with a positive amount typed, then throws `NumberFormatException` out of the click handler. The same applies to `getEarnings_total()` in the success branch: an empty total is handled, but any other unreadable text throws.

I want three things. Money becomes `BigDecimal` everywhere on this screen. The balance is normalised to two decimals once, at setup. The amount field refuses anything that is not digits with an optional point and at most two decimals. A single private helper, `parseMoney`, trims the text and returns a `BigDecimal`, or null for null, empty or non-numeric text. Each caller then decides what a missing value means, and no click handler can throw on bad text any more.

I considered keeping doubles and only rounding the typed amount before sending. That would change what is sent compared with what the user sees in the field, and the comment above the request promises the amount goes out as typed. It would also leave the crash on unreadable balances. Preventing the third decimal at input time keeps "sent as typed" true and also makes "typed" always valid. For the input restriction I use an `InputFilter` rather than a `TextWatcher`. A filter sees the would-be text before it is committed, so there is nothing to undo. It also covers pasting and `setText`.

The filter builds the candidate text from `dest` and `source` around the replaced range. It accepts the text if it matches `\d*(\.\d{0,2})?`, and otherwise returns an empty replacement, which drops the incoming text. Empty, "12", "12." and "12.3" all pass, so typing works naturally. Deletions produce shorter strings that still match. The layout may already set filters, such as a maximum length, so I append to `etMoney.getFilters()` with `Arrays.copyOf` instead of replacing them.

At setup the balance is parsed. A missing or unreadable value becomes zero. The result is cut to two decimals with `RoundingMode.DOWN` and then formatted with `mDecinal`, so "12.5" shows "12.50" and "12.559" shows "12.55". I truncate rather than round on purpose: rounding "12.555" up would show, and let the user request, a cent they do not have. Because `earnings` now always has at most two decimals, the "all money" shortcut can put it into `etMoney` without the new filter rejecting it. That matters, because a rejected `setText` would leave the field empty instead of filled.

The submit path keeps its order and its messages. An empty, non-numeric or non-positive amount still shows "请输入提现金额". A balance overrun still shows "余额不足" before the 50 minimum is checked, and the missing Alipay binding is still checked last. The comparisons become `compareTo` on `BigDecimal`, so "50" and "50.00" are the same amount. The example in the existing comment still holds: with a balance of 30, typing 40 gives the balance message and typing 20 gives the minimum message. The request still sends the first account's id and the text as typed. I only read it once into a local instead of calling `getText()` several times.

The success branch gets the same treatment. `data.getEarnings()` is parsed once. If the server leaves the amount out or sends something unreadable, the submitted amount stands in, and a new field `mSubmittedAmount` remembers it from the submit click. Subtracting zero in that case would leave the user looking at a balance that ignores a withdrawal that just succeeded. The field is cleared after use.

The running total is parsed the same way, with a missing or unreadable total counting as zero. Today a total of "100.00" plus "60" gives "160.00", and that stays true. An empty total today becomes the raw returned string, e.g. "60". Now it becomes "60.00", which matches every other total this branch writes. Then the balance is subtracted exactly: "120.50" minus "60" gives "60.50", as the comment already says. That value still goes to `mUserInfoResult.setEarnings`, into Event 14 and onto the label, in the same order as before.

Some comments need updating. The field comment on `earnings` claims the handlers use `Double.valueOf`, which will no longer be true. I rewrite it to say the text always has two decimals and is read back through `parseMoney`. The comment about empty text throwing in the submit handler goes away with the try/catch. The comment about sending the amount as typed gains a note that the field has already limited it to two decimals.

Edge cases: a lone "." in the field parses to null and is treated as no amount. A negative earnings value from the server is kept and formatted, not clamped, as today. The "all money" shortcut then does nothing because the value is not positive, and submit refuses any amount because it exceeds the balance. Two quick submits before a response would overwrite `mSubmittedAmount` with the same value, which is harmless. `mDecinal` still uses the default locale as before. I leave that alone because the label has always been formatted that way after a withdrawal.

A test should pin down the following. A balance of "12.5" shows "12.50", and "12.559" shows "12.55". A third decimal cannot be typed or pasted into the field. Submitting "50.00" against a balance of "50" is accepted. An unreadable earnings string shows "0.00" and neither click handler throws. A success response without a readable amount subtracts the submitted amount. An empty running total becomes "60.00" after a withdrawal of "60".

@@ -8,6 +8,8 @@
  */
 package com.example.quanziapp.activity;
 
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -28,9 +30,13 @@
 import com.example.quanziapp.utils.EventBusUtil;
 import com.example.quanziapp.utils.ToastUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import me.jessyan.autosize.utils.LogUtils;
 
@@ -57,11 +63,19 @@
     @BindView(R.id.tvAppbarToolsRight)
     TextView tvAppbarToolsRight;
     /**
-     * Balance as text, "0.00" or the user's earnings at start. The click and success handlers
-     * parse it with Double.valueOf.
+     * Balance as text with two decimals, "0.00" when the user's earnings are missing or
+     * unreadable at start. The click and success handlers read it back through parseMoney.
      */
     private String earnings;
     private DecimalFormat mDecinal;
+    /**
+     * Amount of the last cashout request, used when the response carries no readable amount.
+     */
+    private BigDecimal mSubmittedAmount;
+    /**
+     * Digits with an optional point and at most two decimals; the money field accepts nothing else.
+     */
+    private static final Pattern MONEY_INPUT = Pattern.compile("\\d*(\\.\\d{0,2})?");
     /**
      * Only index 0 is read or replaced; the account at index 0 is the one shown and used.
      */
@@ -85,13 +99,30 @@
         // "7.00".
         mDecinal = new DecimalFormat("0.00");
         mUserInfoResult = Application1907.getLoginUser();
-        String strBalance = "0.00";
-        // A null or empty earnings string shows as "0.00" and becomes the starting balance.
-        if (mUserInfoResult.getEarnings() != null && !mUserInfoResult.getEarnings().isEmpty()) {
-            strBalance = mUserInfoResult.getEarnings();
-        }
-        earnings = strBalance;
-        tvWalletBalance.setText(strBalance);
+        // A null, empty or unreadable earnings string shows as "0.00". Anything else is cut, not
+        // rounded, to two decimals, so "12.5" shows "12.50" and "12.559" shows "12.55"; the shown
+        // balance never exceeds what the user has.
+        BigDecimal balance = parseMoney(mUserInfoResult.getEarnings());
+        if (balance == null) {
+            balance = BigDecimal.ZERO;
+        }
+        earnings = mDecinal.format(balance.setScale(2, RoundingMode.DOWN));
+        tvWalletBalance.setText(earnings);
+
+        // The amount field only takes digits with one optional point and at most two decimals,
+        // whether typed, pasted or set from the balance. Filters from the layout are kept.
+        InputFilter[] oldFilters = etMoney.getFilters();
+        InputFilter[] filters = Arrays.copyOf(oldFilters, oldFilters.length + 1);
+        filters[oldFilters.length] = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                String result = dest.subSequence(0, dstart).toString()
+                        + source.subSequence(start, end)
+                        + dest.subSequence(dend, dest.length());
+                return MONEY_INPUT.matcher(result).matches() ? null : "";
+            }
+        };
+        etMoney.setFilters(filters);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -144,24 +175,31 @@
 
             case MineModel.NetCode.USER_CASHOUT:
                 // data.getEarnings() is taken as the withdrawn amount in both adjustments below.
+                // When it cannot be read, the amount that was submitted stands in for it.
                 CashoutResult data = ((BaseResponse<CashoutResult>) result[0]).getData();
+                BigDecimal extraMoney = parseMoney(data.getEarnings());
+                if (extraMoney == null) {
+                    extraMoney = mSubmittedAmount != null ? mSubmittedAmount : BigDecimal.ZERO;
+                }
+                mSubmittedAmount = null;
 
                 //余额增加累计
-                if (mUserInfoResult.getEarnings_total() == null || mUserInfoResult.getEarnings_total().isEmpty()) {
-                    mUserInfoResult.setEarnings_total(data.getEarnings());
-                } else {
-                    // Example: total "100.00" and a withdrawal of "60" give "160.00".
-                    Double sumBalance = Double.valueOf(mUserInfoResult.getEarnings_total());
-                    Double extraMoney = Double.valueOf(data.getEarnings());
-                    mUserInfoResult.setEarnings_total(mDecinal.format(sumBalance + extraMoney));
-                }
+                // Example: total "100.00" and a withdrawal of "60" give "160.00". A missing or
+                // unreadable total counts as zero, so the same withdrawal makes it "60.00".
+                BigDecimal sumBalance = parseMoney(mUserInfoResult.getEarnings_total());
+                if (sumBalance == null) {
+                    sumBalance = BigDecimal.ZERO;
+                }
+                mUserInfoResult.setEarnings_total(mDecinal.format(sumBalance.add(extraMoney)));
 
                 //当前余额累减
-                Double shengvBalance = Double.valueOf(earnings);
+                BigDecimal shengvBalance = parseMoney(earnings);
+                if (shengvBalance == null) {
+                    shengvBalance = BigDecimal.ZERO;
+                }
                 // Example: balance "120.50" minus "60" gives "60.50", which becomes both the shown
-                // balance and the user's earnings.
-                Double extraMoney = Double.valueOf(data.getEarnings());
-                earnings = mDecinal.format(shengvBalance - extraMoney);
+                // balance and the user's earnings. The subtraction is exact for decimal amounts.
+                earnings = mDecinal.format(shengvBalance.subtract(extraMoney));
                 mUserInfoResult.setEarnings(earnings);
                 // Event 14 carries the updated user object to any subscriber.
                 EventBusUtil.sendEvent(new Event(14, mUserInfoResult));
@@ -177,6 +215,25 @@
     @Override
     public boolean isRegisterEventBus() {
         return true;
+    }
+
+    /**
+     * Reads a money string as an exact decimal. Returns null for null, empty or non-numeric text,
+     * so each caller decides what a missing amount means.
+     */
+    private BigDecimal parseMoney(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @OnClick({R.id.ivAppbarBack, R.id.tvBandingAlipay, R.id.tvAllMoney, R.id.tvSubmit, R.id.tvAppbarToolsRight})
@@ -205,21 +262,17 @@
                 LogUtils.e("全部提现"+earnings);
                 // The amount field is filled only when the balance is above zero; "0.00" leaves it
                 // unchanged.
-                if (Double.valueOf(earnings) > 0) {
+                BigDecimal allMoney = parseMoney(earnings);
+                if (allMoney != null && allMoney.signum() > 0) {
                     etMoney.setText(earnings);
                 }
                 break;
             case R.id.tvSubmit:
-                // An empty, non-numeric or non-positive amount is rejected first.
-                double inputMoney;
-                try {
-                    inputMoney = Double.parseDouble(etMoney.getText().toString());
-                } catch (NumberFormatException e) {
-                    // Empty text also throws here, so "" and "abc" both become 0 and fail the next
-                    // check.
-                    inputMoney = 0;
-                }
-                if (etMoney.getText().toString().isEmpty() || inputMoney <= 0) {
+                // An empty, non-numeric or non-positive amount is rejected first. Amounts are
+                // compared as exact decimals, so "50" and "50.00" count as the same amount.
+                String inputText = etMoney.getText().toString();
+                BigDecimal inputMoney = parseMoney(inputText);
+                if (inputMoney == null || inputMoney.signum() <= 0) {
                     ToastUtil.showToast("请输入提现金额");
                     return;
                 }
@@ -227,12 +280,13 @@
                 // The balance check runs before the minimum. Example: with a balance of 30,
                 // entering 40 shows the balance message, while entering 20 shows the 50 minimum
                 // message.
-                if (Double.parseDouble(etMoney.getText().toString()) > Double.valueOf(earnings)) {
+                BigDecimal balance = parseMoney(earnings);
+                if (balance == null || inputMoney.compareTo(balance) > 0) {
                     ToastUtil.showToast("余额不足");
                     return;
                 }
 
-                if (Double.parseDouble(etMoney.getText().toString()) < 50) {
+                if (inputMoney.compareTo(new BigDecimal(50)) < 0) {
                     ToastUtil.showToast("提现金额不能小于50圈币");
                     return;
                 }
@@ -244,8 +298,11 @@
                     return;
                 }
 
-                // Sends the first account's id and the amount as typed, not reformatted.
-                mPresenter.getData(MineModel.NetCode.USER_CASHOUT, alipayList.get(0).getId(), etMoney.getText().toString());
+                // Sends the first account's id and the amount as typed, not reformatted; the
+                // field's filter has already limited it to two decimals. The parsed amount is
+                // kept in case the response does not report it.
+                mSubmittedAmount = inputMoney;
+                mPresenter.getData(MineModel.NetCode.USER_CASHOUT, alipayList.get(0).getId(), inputText);
                 break;
             case R.id.tvAppbarToolsRight: {
                 //跳转交易明细
